A prepared-image extractor can only write one page per call. For 7-Zip-family archives with solid compression this is wasteful, because every call may have to decompress the data in front of the page again. A conversion that needs many pages pays that cost for each of them.

Callers should be able to request several pages at once, as page indexes with their entry names, and get back the written files by page index. A 7-Zip archive should then be read in one pass where possible. Files must have the same names as today, a page that cannot be written is simply absent from the result, and single-page extraction must behave as it does now.

PreparedImageExtractor keeps its archive open, but extract accepts exactly one index and one entryName. For a 7-Zip archive it goes to sevenZipArchive once per page. That suits a reader who jumps around, but it is a poor fit for work that wants a run of pages, because the library never learns that the next request is for the neighbouring item.

The cost comes from solid compression. In a solid block the items share one compressed stream, so reaching an item means decompressing everything in front of it. Take three pages a.jpg, b.jpg and c.jpg stored as items 0, 1 and 2 of one solid block. Three separate calls to extract decompress one, two and three items, which is six in total. One call that asks for all three items decompresses three. The gap grows roughly with the square of the page count, so a long volume suffers most.

The binding already has the right tool: IInArchive.extract accepts an array of item indexes and an IArchiveExtractCallback, and it delivers the items in a single run. I therefore add extractAll to the extractor. It takes a Map of page index to entry name and returns a Map of page index to File. A map lets a caller ask for any subset of pages, such as the next ten, and it ties every file to its page without relying on list positions.

One alternative is to hide the batching inside extract, by guessing that the following pages will be wanted and writing them ahead. I reject that, because it would leave files in outputDir that nobody asked for, and callers discard prepared files themselves after use. An explicit call leaves the amount of disk space in the caller's hands. It also means that a very large volume can be requested in several smaller maps.

Inside extractAll, I look up each entry name in sevenZipIndexes and collect the targets in a sorted map keyed by item index, so the library gets its indexes in ascending order. When no name resolves to an item, I skip the pass, which also covers the case where sevenZipIndexes is empty because the archive is a ZIP or a PDF. Those formats gain nothing from a combined pass, so their pages go through extract one after another.

After the pass, every requested page whose target was not written gets one ordinary call to extract. This fallback keeps the rules simple. If the library aborts halfway, the remaining pages still have their chance. If a map names the same entry under two indexes, the later index receives the file from the pass and the earlier one is served by extract. The price is that a damaged page is tried twice. In a badly broken solid block this can be slow, but the result for each page is then never worse than with single calls.

The callback must follow the order in which the library reports items. In a solid block the library can also ask about items that are only passed over. For those, getStream sees an ask mode other than EXTRACT and returns null, and a later operation result is ignored because no target is set. For a wanted item, getStream opens the temporary file and setOperationResult closes it. Only ExtractOperationResult.OK together with a successful close counts as written. Once the extraction call returns or throws, finishItem(false) cleans up an item that was still open, so an aborted pass leaves no temporary file behind.

Both paths need the same last step, which today stands at the end of extract: reject an empty or missing temporary file, rename it to the target, and delete the old target first if the rename alone fails. I move that step into finishTarget and the ".part" name into partFile, so the single and the combined path cannot drift apart. The condition is the exact negation of the present one. With a temporary file of 0 bytes, the present check temporary.length() <= 0L is true, so the file is deleted and extract returns null. In finishTarget, temporary.length() > 0L is false, so the file is deleted, the function returns false, and extract again returns null.

A second example shows a page that does not exist. Suppose the map holds page 0 with a.jpg and page 4 with missing.jpg, and the 7-Zip archive contains only a.jpg. Today a caller makes two calls and gets a file and null. With extractAll, missing.jpg has no item index, so the pass asks for a.jpg alone. The follow-up call to extract for page 4 returns null, and the returned map has the single key 0.

Locking deserves a thought. extractAll is synchronized like extract and close, and the nested calls to extract are safe because the monitor is reentrant. A large batch does hold the lock until it is finished, so another thread that wants a page, or wants to close the extractor, waits that long. That is acceptable for background work, and an interactive reader can stay with single pages. On a closed extractor the pass is skipped and every nested extract returns null, so the result is an empty map.

Existing callers are unaffected, since the signature of extract and the way an extractor is opened stay as they are. The translation code opens an extractor through openPreparedImageExtractor and would probably be the first to benefit, but moving it over is a separate step. The comment at the head of the file describes pages being written while the archive is open, so I extend it to say that several can be written in one call.

Tests should pin down that extractAll on a solid 7-Zip archive gives files with the same names and bytes as repeated calls to extract, and that the result follows the order of the requested map. They should also cover an unknown entry name, the same entry under two indexes, a ZIP archive, and a closed extractor. After each of these, no file ending in ".part" should remain in the output directory.

@@ -3,7 +3,8 @@
  * pages in natural order, and extracts one page to a file, for ZIP-family archives (read through
  * ZipFile), 7-Zip-family archives (read through the 7-Zip binding) and PDFs (each page rendered to
  * a PNG and named pdf_page_NNNNNN). A PreparedImageExtractor keeps one archive open while the
- * reader or a conversion writes many pages, each to the file preparedImageFile names.
+ * reader or a conversion writes many pages, one by one or several in one call, each to the file
+ * preparedImageFile names.
  */
 package com.example.comiclab
 
@@ -20,10 +21,13 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.util.Locale
 import java.util.zip.ZipFile
+import net.sf.sevenzipjbinding.ExtractAskMode
 import net.sf.sevenzipjbinding.ExtractOperationResult
+import net.sf.sevenzipjbinding.IArchiveExtractCallback
 import net.sf.sevenzipjbinding.IInArchive
 import net.sf.sevenzipjbinding.ISequentialOutStream
 import net.sf.sevenzipjbinding.PropID
@@ -195,7 +199,7 @@
         fun extract(index: Int, entryName: String): File? {
             if (closed) return null
             val target = preparedImageFile(outputDir, index, entryName)
-            val temporary = File(outputDir, target.name + ".part")
+            val temporary = partFile(target)
             val written = runCatching {
                 zipFile?.let { return@runCatching writeZipEntry(it, entryName, temporary) }
                 sevenZipArchive?.let { opened ->
@@ -208,13 +212,47 @@
                 }
                 false
             }.getOrDefault(false)
-            if (!written || !temporary.isFile || temporary.length() <= 0L ||
-                !(temporary.renameTo(target) || (target.delete() && temporary.renameTo(target)))
+            return if (finishTarget(target, written)) target else null
+        }
+
+        /**
+         * Writes several pages, given as page index to entry name, to the files extract would write.
+         * A 7-Zip archive is read in one pass, so a solid block is not decompressed again for every
+         * page. Returns the files by page index, without the pages that cannot be written.
+         */
+        @Synchronized
+        fun extractAll(entries: Map<Int, String>): Map<Int, File> {
+            val itemTargets = sortedMapOf<Int, File>()
+            for ((index, entryName) in entries) {
+                val itemIndex = sevenZipIndexes[entryName] ?: continue
+                itemTargets[itemIndex] = preparedImageFile(outputDir, index, entryName)
+            }
+            val callback = OnePassCallback(itemTargets)
+            if (!closed && itemTargets.isNotEmpty()) {
+                runCatching { sevenZipArchive?.extract(itemTargets.keys.toIntArray(), false, callback) }
+                callback.finishItem(false)
+            }
+            val files = linkedMapOf<Int, File>()
+            for ((index, entryName) in entries) {
+                val target = preparedImageFile(outputDir, index, entryName)
+                val file = if (target in callback.written) target else extract(index, entryName)
+                if (file != null) files[index] = file
+            }
+            return files
+        }
+
+        private fun partFile(target: File): File = File(outputDir, target.name + ".part")
+
+        /** Moves the temporary file of [target] into place, or deletes it when the write failed. */
+        private fun finishTarget(target: File, written: Boolean): Boolean {
+            val temporary = partFile(target)
+            if (written && temporary.isFile && temporary.length() > 0L &&
+                (temporary.renameTo(target) || (target.delete() && temporary.renameTo(target)))
             ) {
-                temporary.delete()
-                return null
-            }
-            return target
+                return true
+            }
+            temporary.delete()
+            return false
         }
 
         @Synchronized
@@ -226,6 +264,45 @@
             runCatching { sevenZipFile?.close() }
             runCatching { pdfSession?.close() }
         }
+
+        /** Receives the items of one 7-Zip pass, each into the target of its item index. */
+        private inner class OnePassCallback(
+            private val targets: Map<Int, File>
+        ) : IArchiveExtractCallback {
+            val written = mutableSetOf<File>()
+            private var target: File? = null
+            private var output: OutputStream? = null
+
+            override fun getStream(index: Int, extractAskMode: ExtractAskMode): ISequentialOutStream? {
+                finishItem(false)
+                if (extractAskMode != ExtractAskMode.EXTRACT) return null
+                val itemTarget = targets[index] ?: return null
+                target = itemTarget
+                val itemOutput = partFile(itemTarget).outputStream().buffered()
+                output = itemOutput
+                return ISequentialOutStream { data ->
+                    itemOutput.write(data)
+                    data.size
+                }
+            }
+
+            override fun prepareOperation(extractAskMode: ExtractAskMode) = Unit
+
+            override fun setOperationResult(extractOperationResult: ExtractOperationResult) =
+                finishItem(extractOperationResult == ExtractOperationResult.OK)
+
+            override fun setTotal(total: Long) = Unit
+
+            override fun setCompleted(complete: Long) = Unit
+
+            fun finishItem(succeeded: Boolean) {
+                val itemTarget = target ?: return
+                val outputClosed = runCatching { output?.close() }.isSuccess
+                target = null
+                output = null
+                if (finishTarget(itemTarget, succeeded && outputClosed)) written += itemTarget
+            }
+        }
     }
 
     private fun writeZipEntry(zip: ZipFile, entryName: String, target: File): Boolean {
